The loading spinner in the browser toolbar follows page events exactly: it appears as soon as a toolbar event arrives and disappears as soon as the page finishes. A fast page therefore makes it blink for a moment, which is distracting in a toolbar this close to the keys. Let the code that hosts the toolbar choose how long a load must last before the spinner appears, and the shortest time it stays once it is visible. With neither set, the spinner must behave as it does today, and detaching must leave no waiting spinner change behind.

The spinner is driven by two private functions that onAttachedToWindow registers on the web view. startSpinner is a toolbar listener and makes browserSpinner visible. stopSpinner is a page-finished listener and makes it invisible. Neither function looks at time, so the spinner is on screen for exactly as long as the gap between the two events.

That is fine for a slow page and poor for a fast one. A load that finishes almost at once, probably the usual case for a cached page or a step back in the history, turns the spinner on and off again within a few frames. The cause is that there is no point at which the toolbar can decide that a load is too short to mention. A start delay alone moves the problem, because a load that ends just after the delay still produces a blink, so I want a minimum visible time as well.

Both values should be plain public properties in milliseconds on the view, like the existing spinnerAnimator, which is also a public var there. I make 0 the default for both, because the right values depend on the host and because nobody who uses the toolbar now should see a different spinner. Reading them inside startSpinner and stopSpinner, instead of capturing them at attachment, means that a host can set them at any time and the next event uses them.

I considered using spinnerAnimator for this, for example with an alpha animation that starts late. It is public and detach only cancels and clears it, so other code probably assigns it, and sharing it would let one owner cancel the other's animation. Delayed callbacks on the view itself are simpler: postDelayed and removeCallbacks come with every View, and each runs one small visibility change.

At any moment at most one change can be waiting: either the spinner is due to appear or it is due to disappear. I therefore keep a single nullable pendingSpinnerChange that refers to one of two fixed Runnable instances, rather than two booleans that could contradict each other. The Runnables have to be stored in properties, because removeCallbacks only finds the same instance that was posted. showSpinner and hideSpinner both clear the field, so it is null again once the change has happened.

The start side has two cases that need care. If several toolbar events arrive during one load, each could restart the delay, and a page that keeps sending them would postpone the spinner indefinitely. So startSpinner returns early when the show is already pending. If the spinner is still visible only because its minimum time is running, a new load cancels the pending hide and keeps the spinner as it is. The start time is not renewed in that case, since the user has been looking at the same spinner all along.

The stop side first cancels whatever is waiting, which covers the short load whose spinner has not appeared yet. It then computes the remaining time as spinnerShownAt plus spinnerMinVisibleMs minus the current uptime. If the spinner is visible and the remainder is above 0, the hide is scheduled for that remainder; otherwise it happens at once. A second page-finished event during the wait schedules the hide again for the same deadline, so it neither shortens nor extends the time. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one, and a change of the wall clock does not affect it.

Take a delay of 300 and a minimum of 500, with the toolbar event at time 0. For a load that finishes at 120 ms, the present code shows the spinner at 0 and hides it at 120. With the new code the show is pending until 300, the finish at 120 cancels it, and the spinner never appears. For a load that finishes at 350 ms, the present code shows it from 0 to 350. The new code shows it at 300, finds 300 + 500 - 350 = 450 ms remaining at the finish, and hides it at 800.

With both values at 0, startSpinner calls showSpinner directly unless the spinner is already visible, and the visible result is the same in both cases. In stopSpinner the remainder is spinnerShownAt minus a time that is not earlier, so it is never above 0 and hideSpinner runs synchronously. Negative values fall into the same branches as 0 unless the minimum time is involved in a sum, where they only make the remainder smaller, so I document them as meaning no wait and add no checks.

Detaching needs its own handling. onDetachedFromWindow removes the listeners, so no later event can settle a waiting change. A pending show is simply dropped. A pending hide means that the load is already over, and dropping it alone would leave the spinner visible when the toolbar is attached again, so I hide the spinner immediately in that case. When nothing is pending, detach leaves the spinner's visibility alone, as it does now.

The comment above the listener registration says that page-finished events hide the spinner, which is only true at once when no minimum time is left, so it has to be adjusted, and the class header should mention the two waits. The callers that trigger the back, home, refresh and forward actions go through the companion functions, which have no part in this and keep their signatures. The spinner also still becomes invisible rather than gone, so the toolbar's layout does not shift.

Tests should drive the two listeners on a controllable main looper. They should pin down immediate show and hide with the defaults, no spinner for the 120 ms load, and the hide at 800 for the 350 ms load. Further cases are repeated toolbar events during the delay, a new load during the minimum time, and a detach with each kind of change pending, where a pending hide must leave the spinner invisible and a pending show must never fire.

@@ -4,13 +4,15 @@
  * so that component must exist first. On attach it wires the back, home, refresh and forward
  * clicks, each ending with a keyboard reset. It also subscribes to page-finished and toolbar
  * events that refresh the button states and a loading spinner, and detach removes those
- * subscriptions. The companion functions repeat the same click actions for callers that hold only
- * the view.
+ * subscriptions. The host can make the spinner wait before it appears and stay for a minimum time
+ * once it is visible. The companion functions repeat the same click actions for callers that hold
+ * only the view.
  */
 package com.jalbedor.browser.presentation.screen
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -42,6 +44,28 @@
 
     var spinnerAnimator: ValueAnimator? = null
 
+    /**
+     * How long a load must last, in milliseconds, before the spinner appears. A load that
+     * finishes sooner never shows it. With 0 or less the spinner appears at once.
+     */
+    var spinnerShowDelayMs: Long = 0L
+
+    /**
+     * The shortest time, in milliseconds, that the spinner stays once it has appeared, even if
+     * the page finishes sooner. With 0 or less it disappears as soon as the page finishes.
+     */
+    var spinnerMinVisibleMs: Long = 0L
+
+    /** When the spinner last appeared, on the SystemClock.uptimeMillis clock. */
+    private var spinnerShownAt = 0L
+
+    // Kept as properties because removeCallbacks needs the instance that was posted.
+    private val showSpinnerRunnable = Runnable { showSpinner() }
+    private val hideSpinnerRunnable = Runnable { hideSpinner() }
+
+    /** The one of the two runnables above that is waiting to run, or null if none is. */
+    private var pendingSpinnerChange: Runnable? = null
+
     init {
         // Skipped in layout previews, where no browser component exists, so keyboardHandler then
         // stays uninitialized.
@@ -95,8 +119,9 @@
             keyboardHandler.resetKeyboard()
         }
 
-        // Page-finished events both refresh the buttons and hide the spinner. Each attach adds
-        // these listeners again, so they rely on the matching removals in onDetachedFromWindow.
+        // Page-finished events both refresh the buttons and hide the spinner, the latter once its
+        // minimum time is over. Each attach adds these listeners again, so they rely on the
+        // matching removals in onDetachedFromWindow.
         webView.addPageFinishedListener(::updateNavigationButtonsState)
         webView.addToolbarListener(::startSpinner)
         webView.addPageFinishedListener(::stopSpinner)
@@ -112,15 +137,63 @@
         webView.removePageFinishedListener(::stopSpinner)
         webView.removeToolbarListener(::startSpinner)
 
+        // No later event can settle a waiting change: a pending hide happens now, because its
+        // load is over, and a pending show is dropped.
+        val isHidePending = pendingSpinnerChange === hideSpinnerRunnable
+        cancelPendingSpinnerChange()
+        if (isHidePending) {
+            hideSpinner()
+        }
+
         spinnerAnimator?.cancel()
         spinnerAnimator = null
     }
 
     private fun startSpinner() {
+        // Repeated events during the delay must not restart it.
+        if (pendingSpinnerChange === showSpinnerRunnable) return
+
+        // A new load keeps a spinner that was only waiting out its minimum time.
+        cancelPendingSpinnerChange()
+        if (binding.browserSpinner.isVisible) return
+
+        if (spinnerShowDelayMs > 0) {
+            scheduleSpinnerChange(showSpinnerRunnable, spinnerShowDelayMs)
+        } else {
+            showSpinner()
+        }
+    }
+
+    private fun stopSpinner() {
+        cancelPendingSpinnerChange()
+
+        val remainingMs = spinnerShownAt + spinnerMinVisibleMs - SystemClock.uptimeMillis()
+        if (binding.browserSpinner.isVisible && remainingMs > 0) {
+            scheduleSpinnerChange(hideSpinnerRunnable, remainingMs)
+        } else {
+            hideSpinner()
+        }
+    }
+
+    private fun scheduleSpinnerChange(change: Runnable, delayMs: Long) {
+        pendingSpinnerChange = change
+        postDelayed(change, delayMs)
+    }
+
+    private fun cancelPendingSpinnerChange() {
+        pendingSpinnerChange?.let { removeCallbacks(it) }
+        pendingSpinnerChange = null
+    }
+
+    private fun showSpinner() {
+        pendingSpinnerChange = null
+        spinnerShownAt = SystemClock.uptimeMillis()
         binding.browserSpinner.isVisible = true
     }
 
-    private fun stopSpinner() {
+    private fun hideSpinner() {
+        pendingSpinnerChange = null
+
         // Invisible rather than gone, so the spinner keeps its layout space and the toolbar does
         // not shift.
         binding.browserSpinner.isInvisible = true
